The one-minute cooldown on the "发送短信" button is lost whenever the screen is recreated, for example on rotation. The old screen's onDestroy cancels the timer, and the new screen shows a fresh, clickable button, so the user can ask for another SMS straight away while the first code is still on its way. That defeats the point of the cooldown. It should carry on across recreation, showing the time that is really left and keeping the button disabled until it runs out. A cooldown that has already expired should not come back.

Today the cooldown exists only in memory. After a successful "SendSmsChangePwd" reply, showCountdown sets remainingMillis to 60 000, records lastTickTime and makes the button unclickable. startCountdown then creates a Timer that subtracts the wall-clock gap since the previous tick on every pass. None of this is saved anywhere. When the activity is recreated, onDestroy runs cancelCountdown. The new instance builds its views from scratch, so sendSmsButton reads "发送短信" again and is clickable because its click listener was set. Nothing stops a second SMS within seconds of the first.

The cause is structural. The state is a running total that each tick reduces. It depends on the previous tick, so it cannot be handed to a new instance in any useful way. To resume a countdown you need something that stays meaningful when the ticking stops, and that is the time at which the countdown ends. So I replace lastTickTime with a countdownDeadline, held as a wall-clock long. On each tick, remainingMillis is computed fresh as the deadline minus now, floored at zero. It is no longer decremented.

I thought about just saving remainingMillis in onSaveInstanceState and starting the countdown again from that value. That ignores the time that passes between saving and the new onCreate. It also fits badly with how remainingMillis works now, since the value is only correct just after a tick and can be up to a second stale when saved. A deadline has neither problem, and it also makes the tick logic simpler: no double arithmetic, no narrowing in a compound assignment, and no drift if the timer runs late.

The deadline uses System.currentTimeMillis, the same clock the code already uses. I chose it over a monotonic clock on purpose. If the process is killed and the state is restored much later, a wall-clock deadline will simply be in the past and nothing resumes, which is right. A boot-relative clock would start again from zero after a reboot and could make an old deadline look far in the future. The weak point of the wall clock is the user moving the time back. showCountdown therefore clamps the deadline to at most a full 60 000 ms from now, so the cooldown can never be longer than one minute from the moment it is shown.

showCountdown now takes the deadline instead of the minutes and seconds. The old arguments only set the first label, and its javadoc admitted they were otherwise ignored. The method stores the clamped deadline, derives remainingMillis from it and draws the first label with the same formula the tick runnable uses. It still makes the button unclickable. For a fresh request, requestSmsCode passes now plus COUNTDOWN_MILLIS. That gives remainingMillis of 60 000 and the label "1:00", exactly what showCountdown(1, 0) produced before, so the usual path looks the same to the user. cancelCountdown is still called first.

When a tick finds no time left, the expiry branch of the UI runnable still resets the label, makes the button clickable and cancels the timer. It now also clears countdownDeadline to 0, so a finished cooldown is never saved. The failure branch in requestSmsCode does not need this. The button is unclickable during a cooldown, so a request can only fail while no deadline is set.

Saving is a new onSaveInstanceState that stores the deadline under a private key, and only if it is still in the future. Restoring happens at the very end of onCreate. It has to come after sendSmsButton has its click listener, because setOnClickListener makes a view clickable again and would undo the setClickable(false) in showCountdown. If the saved deadline is still ahead, onCreate calls showCountdown with it and then startCountdown, the same order requestSmsCode uses. onDestroy stays as it is. onSaveInstanceState runs before it, so the deadline is recorded before the old timer is cancelled.

The field becomes volatile, like remainingMillis. It is written on the UI thread, in showCountdown and in the expiry branch, and read on the Timer thread in each tick. startCountdown still schedules at a delay of 0 and then every 1000 ms, and still does nothing if a timer already exists. Its javadoc now says that every tick depends on the deadline set by showCountdown, not on lastTickTime. I also replace the tick comment about narrowing the double difference, because that arithmetic no longer exists.

As an example, say a request succeeds at time T. The deadline is T + 60 000 and the label reads "1:00". The user rotates at T + 17 400, so onSaveInstanceState stores T + 60 000. The new onCreate runs at T + 17 600. showCountdown gets remainingMillis of 42 400, the label reads "0:42" and the button is disabled. Ticks continue from there, and at T + 60 000 the label goes back to "发送短信". Under the present code the same rotation leaves a clickable "发送短信" button at T + 17 600. In a second case the user sets the clock back an hour during a cooldown and the screen is recreated. The saved deadline is then about 3 600 000 ms ahead, and the clamp cuts it back to 60 000 ms from now.

There is one case this does not cover. A "SendSmsChangePwd" request still in flight during recreation delivers its reply to the old instance's delegate, so the new screen does not see that success. The button is disabled only on success today, so that window existed before and is a separate matter. It is not part of keeping an existing cooldown alive. I also leave the runnable's example comment, because for a fresh countdown its numbers still hold.

A test should recreate the activity in the middle of a cooldown and check that the button is not clickable and its label shows the time left, not "发送短信". It should also recreate after the deadline has passed and check that the button is clickable again. A third case should save a deadline more than a minute ahead and check that the first label is no higher than "1:00".

@@ -69,15 +69,24 @@
     private HomeUserEntity currentUser;
     private TextView sendSmsButton;
     /**
+     * Length of the send-SMS cooldown in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Instance-state key under which a running cooldown's deadline is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
      * Milliseconds left in the send-SMS cooldown. It is volatile because the timer thread
-     * decrements it while the UI-thread runnable reads it to draw the label.
-     */
-    private volatile int remainingMillis = 60 * 1000;
-    /**
-     * Wall-clock time of the previous tick. The timer subtracts the real gap between ticks rather
-     * than a fixed 1000, so a late tick still counts its full elapsed time.
-     */
-    private double lastTickTime;
+     * recomputes it while the UI-thread runnable reads it to draw the label.
+     */
+    private volatile int remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * Wall-clock time at which the cooldown ends, or 0 when none is running. Each tick derives
+     * remainingMillis from it, so a late tick cannot make the cooldown drift, and it is saved with
+     * the instance state so a recreated screen resumes the same cooldown.
+     */
+    private volatile long countdownDeadline;
     /**
      * Non-null only while a countdown is running; startCountdown does nothing if it is already
      * set, so a second schedule is never added on top of a live one.
@@ -86,20 +95,24 @@
     private final Object timerLock = new Object();
 
     /**
-     * Resets the remaining time to a full 60 000 ms and the tick baseline to now, whatever minutes
-     * and seconds are passed; the arguments only set the first label. It also makes the button
-     * unclickable so a second request can't be sent during the cooldown.
-     */
-    private void showCountdown(int minutes, int seconds) {
-        remainingMillis = 60 * 1000;
-        lastTickTime = System.currentTimeMillis();
+     * Starts showing the cooldown that ends at the given wall-clock deadline. The deadline is
+     * clamped to at most a full 60 000 ms from now, so a clock set back can't stretch it, and the
+     * first label is drawn from the time left. It also makes the button unclickable so a second
+     * request can't be sent during the cooldown.
+     */
+    private void showCountdown(long deadline) {
+        long now = System.currentTimeMillis();
+        countdownDeadline = Math.min(deadline, now + COUNTDOWN_MILLIS);
+        remainingMillis = (int) Math.max(0, countdownDeadline - now);
+        int minutes = remainingMillis / 1000 / 60;
+        int seconds = (remainingMillis / 1000) - (minutes * 60);
         sendSmsButton.setText(String.format("%1$d:%2$02d", minutes, seconds));
         sendSmsButton.setClickable(false);
     }
 
     /**
      * Schedules a tick with no delay and then every 1000 ms. Callers run showCountdown first,
-     * since the first tick measures its elapsed time from the lastTickTime that showCountdown
+     * since every tick measures the time left against the countdownDeadline that showCountdown
      * sets.
      */
     private void startCountdown() {
@@ -108,12 +121,10 @@
             countdownTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the Timer thread. The double difference is narrowed back to int by
-                    // the compound assignment, so fractions of a millisecond are dropped.
-                    double currentTime = System.currentTimeMillis();
-                    double diff = currentTime - lastTickTime;
-                    remainingMillis -= diff;
-                    lastTickTime = currentTime;
+                    // Runs on the Timer thread. The time left is taken from the deadline rather
+                    // than accumulated, and never goes below zero.
+                    long left = countdownDeadline - System.currentTimeMillis();
+                    remainingMillis = (int) Math.max(0, left);
                     AndroidUtilities.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
@@ -126,6 +137,7 @@
                                 int seconds = (remainingMillis / 1000) - (minutes * 60);
                                 sendSmsButton.setText(String.format("%1$d:%2$02d", minutes, seconds));
                             } else {
+                                countdownDeadline = 0;
                                 sendSmsButton.setText("发送短信");
                                 sendSmsButton.setClickable(true);
                                 cancelCountdown();
@@ -296,7 +308,7 @@
                                 // "0" included, ends up in the failure toast.
                                 if (TextUtils.equals("1", result)) {
                                     cancelCountdown();
-                                    showCountdown(1, 0);
+                                    showCountdown(System.currentTimeMillis() + COUNTDOWN_MILLIS);
                                     startCountdown();
                                     return;
                                 }
@@ -528,6 +540,26 @@
                 finish();
             }
         });
+
+        // A cooldown saved before the screen was recreated carries on from its deadline. This
+        // runs after the send button's click listener is set, since setting a listener makes the
+        // button clickable again.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (deadline > System.currentTimeMillis()) {
+                showCountdown(deadline);
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is kept; an expired one is cleared to 0.
+        if (countdownDeadline > System.currentTimeMillis()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
